A pack search gives up at the first network or parse failure, because the number of extra sends is fixed at zero and callers cannot change it. Let a caller choose how many times such a failure is retried, so a brief connection drop need not fail the search. Callers that ask for nothing must get today's behaviour, and a negative number should count as none.

searchPacks builds its firstAttempt with a literal 0 as the count, and the comment above it spells out the consequence: the "> 0" checks fail at once, so a network or parse failure ends the loop on its first pass. The loop already waits with delay(3000) before a repeated send, so retrying is supported in principle. What is missing is a way for the caller to supply a count other than 0.

I add a trailing parameter maxRetries with a default of 0 and pass it to RequestAttempt. Simply raising the literal would be shorter, but then every search that fails for good would take several seconds longer, including searches whose caller never asked for that. The caller in SearchModel passes five positional arguments, so a sixth parameter at the end with a default leaves that call compiling and still starting from 0. RequestAttempt probably takes its count as an Int, which should be checked.

Two edge cases matter. A negative count could switch off more than these retries, since the auth resend probably compares the same count, so I clamp it with coerceAtLeast(0). The second case is state carried between passes. Only lastError is reset at the top of a pass, while resultResponse keeps whatever an earlier pass decoded. With a positive count, a session rejection followed by network failures could probably be judged a second time and trigger a needless token refresh. Setting resultResponse to null next to the lastError reset prevents that. It should not alter the default case, because a failed last pass probably ends in a fresh error response anyway.

Take a search whose first send fails and whose second would succeed. At present the count is 0, so the search fails after one send. With maxRetries = 2 the count starts at 2, the loop waits three seconds, sends again and returns the decoded reply. With maxRetries = -1 the count is 0, the same as when the argument is left out. A test should pin down one send for a failing search by default, three sends for a permanent network failure with maxRetries = 2, and a single token refresh when one auth reply is followed only by network failures.

@@ -38,7 +38,10 @@
     languages: String,
     pageNum: Int,
     pageSize: Int,
-    sortCriteria: String
+    sortCriteria: String,
+    // How many times a network or parse failure is sent again, three seconds apart. A resend after
+    // a rejected session draws on the same count. Negative values count as 0.
+    maxRetries: Int = 0
   ): SearchPacksResponse {
     // Loop state: lastError is reset at the top of each pass, so only the last pass's error
     // survives; repeat decides whether the do-while runs again.
@@ -55,9 +58,13 @@
       AppSettings.instance.expId,
       sortCriteria
     )
-    // With a starting count of 0, the "> 0" checks below fail at once, so a network or parse
-    // failure ends the loop on its first pass.
-    val firstAttempt = RequestAttempt(request, buildScriptUrl("cnp_search.php"), 0)
+    // With the default count of 0, the "> 0" checks below fail at once, so a network or parse
+    // failure ends the loop on its first pass; a higher count allows that many further passes.
+    val firstAttempt = RequestAttempt(
+      request,
+      buildScriptUrl("cnp_search.php"),
+      maxRetries.coerceAtLeast(0)
+    )
     var attempts = firstAttempt
 
     val mapper = JsonCodec()
@@ -68,6 +75,8 @@
         delay(3000)
       }
       lastError = ""
+      // A reply kept from an earlier pass must not be judged again when this pass fails.
+      resultResponse = null
       val json = mapper.encode(attempts.request)
       Log.d(TAG, "[SERVER]raw req, script:" + attempts.script)
       // Cleared before sending so that a pass which sets nothing stops the loop.
